Every message sent through the transmitter goes out with the JMS provider defaults: persistent, priority 4 and no expiry. There is no way to send short-lived notifications that should vanish if nobody reads them in time. There is also no way to mark urgent messages, or to skip persistence for cheap, high-volume traffic. Unread messages pile up on the broker forever. Please make the delivery mode, priority and time to live configurable on a transmitter. Leave the current behaviour as the default, so existing callers keep getting exactly what they get today.

The class opens one connection and one auto-acknowledge session in its constructor. Each call to either transmit method resolves the queue, creates a QueueSender from the session, sends one TextMessage or ObjectMessage and closes the sender. Nothing between createSender and send touches the sender. So every message carries the producer defaults the JMS specification prescribes: DeliveryMode.PERSISTENT, priority 4 (Message.DEFAULT_PRIORITY) and a time to live of 0, which means the message never expires.

For a class whose whole job is pushing messages onto queues, that is a real gap. A caller sending status pings would want them to expire after a minute. A caller sending a burst of disposable updates would rather skip the broker's persistent store. A caller with an urgent control message would want it ahead of routine traffic. Today none of this can be expressed without bypassing the transmitter entirely.

I want the settings to belong to the transmitter instance, with a setter and getter for each. Every transmit call then applies them to the fresh sender it creates. I considered two alternatives. The first is extra parameters on transmit itself. That would double the overloads. Existing callers such as the transceiver only ever pass a destination and a message, and they would either need new signatures or a third layer of overloads. The second is one of the four-argument QueueSender.send variants at each call site. That works, but it spreads the same three values across both methods. One small private helper that configures a sender keeps the two transmit methods symmetric and gives a single place to extend later.

The defaults decide whether callers notice anything. The new fields start at DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. These are exactly the values a freshly created sender already has. Applying them explicitly changes nothing on the wire for a transmitter nobody configures. The existing tests, which send "hello" and a serializable payload to "aider.plain" and expect true, or send to a null destination and expect false, see the same results as before.

For persistence I expose a boolean, setPersistent and isPersistent, rather than the raw int. JMS has only two delivery modes, and a boolean cannot hold an invalid value. Internally I still store the int deliveryMode, so the helper can hand it straight to sender.setDeliveryMode.

Priority in JMS runs from 0 to 9. An out-of-range value would otherwise only surface later, inside transmit, as a logged failure and a false return, far from the code that set it. So setPriority throws IllegalArgumentException when priority is below 0 or above 9, and the message names the rejected value. Time to live is in milliseconds, and 0 keeps its JMS meaning of never expiring. A negative value has no sensible meaning, so setTimeToLive rejects it the same way. These are the only new exceptions. The transmit methods themselves still never throw, because their catch blocks are untouched.

Concurrency matters here. Both transmit methods are synchronized on the instance because the single session allows one thread at a time. I make the six new accessors synchronized as well. A send in progress then always uses one consistent set of values, and a change made on another thread is visible to the next send. The helper is private and only runs inside the synchronized transmit methods, so it needs no lock of its own.

Failure handling follows the existing shape. The helper declares JMSException. If setting a value on the sender fails, the exception reaches the same catch block that handles a failed send: it is logged and the call returns false. The sender is left unclosed, just as it is today when send itself throws. I do not change that path, because it is a separate concern from this feature.

Consider a concrete case. A transmitter calls setTimeToLive(60000) and then transmit("aider.plain", "hello"). Under the present lines the message gets JMSExpiration 0 and stays on the queue until someone consumes it. Under the new lines the sender's time to live is 60000, so the send stamps an expiration one minute after the send. If no consumer picks it up by then, the broker discards it. The call still returns true in both cases, because sending succeeds either way.

A second case covers priority. After setPriority(9), a transmitted message carries JMSPriority 9 instead of 4, and a broker that honours priority can deliver it ahead of default traffic. setPriority(10) throws IllegalArgumentException immediately and leaves the stored priority at its previous value. setPersistent(false) followed by a send gives JMSDeliveryMode NON_PERSISTENT rather than PERSISTENT, and isPersistent() then returns false.

There are a few more edge cases. If the constructor failed and session is null, the setters still store their values; they never touch JMS objects. transmit fails exactly as it does today, at session.createQueue or session.createSender, before the helper runs. Settings are also sticky. Once changed, they apply to every later send on that transmitter, to any destination, until changed again. The javadoc of each setter says so. It also says that expiry and priority handling is ultimately up to the broker.

Some text around the change becomes incomplete. The class header comment describes each transmit call as building a fresh sender, sending and closing. I extend that sentence to say that the transmitter's delivery mode, priority and time to live are applied first. The inline comment in the text transmit method, which says a new sender is made for each call, gets the same mention. The object variant's javadoc says it follows the same flow as the text variant, and that stays true because both call the helper at the same point. The imports gain javax.jms.DeliveryMode and javax.jms.Message, in alphabetical order among the other javax.jms imports.

A test should pin down three things. First, a default transmitter reports isPersistent() true, getPriority() 4 and getTimeToLive() 0. Second, the range checks hold: priority -1 and 10, and time to live -1, each throw, while 0 and 9 are accepted for priority. Third, against a running broker, a message sent after setPriority(7) and setTimeToLive(5000) is received with JMSPriority 7 and a non-zero JMSExpiration. A message sent with persistence off should arrive with NON_PERSISTENT delivery mode.

The change touches six places in the file: the header comment, the imports, the fields, a block of accessors plus the private helper placed after finalize, and one call of the helper right after createSender in each of the two transmit methods. Nothing about queue resolution, the session or the return values changes.

@@ -2,8 +2,9 @@
  * Sends text or serializable object messages to named ActiveMQ queues over one connection and one
  * auto-acknowledge session, both opened in the constructor. Each transmit call resolves the
  * destination name to a Queue, looking it up in the queues map or else creating it from the
- * session. It then builds a fresh sender, sends one message and closes the sender. The two
- * transmit methods differ only in the message type they build.
+ * session. It then builds a fresh sender, applies the transmitter's delivery mode, priority and
+ * time to live to it, sends one message and closes the sender. The two transmit methods differ
+ * only in the message type they build.
  */
 package com.ixdavex.commons.aider.net.activemq;
 
@@ -11,7 +12,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -28,6 +31,10 @@
   private QueueConnection connection = null;
   private QueueSession session = null;
   private Map<String, Queue> queues = null;
+  // Delivery settings applied to every sender; they start at the JMS producer defaults.
+  private int deliveryMode = DeliveryMode.PERSISTENT;
+  private int priority = Message.DEFAULT_PRIORITY;
+  private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
   
   private static Logger logger = null;
   static
@@ -66,6 +73,57 @@
     connection.close();
   }
   /**
+   * Chooses whether later messages are sent persistent (true, the default) or non-persistent
+   * (false). Non-persistent messages are cheaper but may be lost if the broker goes down.
+   */
+  public synchronized void setPersistent (boolean persistent)
+  {
+    deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+  }
+  public synchronized boolean isPersistent ()
+  {
+    return deliveryMode == DeliveryMode.PERSISTENT;
+  }
+  /**
+   * Sets the priority of later messages, from 0 (lowest) to 9 (highest); the default is 4. How
+   * strictly priority is honoured is up to the broker.
+   */
+  public synchronized void setPriority (int priority)
+  {
+    if(priority < 0 || priority > 9)
+    {
+      throw new IllegalArgumentException("setPriority, priority must be between 0 and 9 : "+priority);
+    }
+    this.priority = priority;
+  }
+  public synchronized int getPriority ()
+  {
+    return priority;
+  }
+  /**
+   * Sets how many milliseconds later messages live before the broker may discard them unread.
+   * 0, the default, means they never expire; a negative value is rejected.
+   */
+  public synchronized void setTimeToLive (long timeToLive)
+  {
+    if(timeToLive < 0)
+    {
+      throw new IllegalArgumentException("setTimeToLive, time to live must not be negative : "+timeToLive);
+    }
+    this.timeToLive = timeToLive;
+  }
+  public synchronized long getTimeToLive ()
+  {
+    return timeToLive;
+  }
+  // Only called from the synchronized transmit methods, so the settings are read consistently.
+  private void applySettings (QueueSender sender) throws JMSException
+  {
+    sender.setDeliveryMode(deliveryMode);
+    sender.setPriority(priority);
+    sender.setTimeToLive(timeToLive);
+  }
+  /**
    * Returns true only once the message is sent; a null destination, an unset queue map or any
    * failure gives false and is only logged. Calls are serialized, as the one session allows a
    * single thread at a time.
@@ -93,8 +151,10 @@
               sQueue = queues.get(destination);
             }
           }
-          // A new sender is made for each call and closed after a successful send.
+          // A new sender is made for each call, given the current delivery settings, and closed
+          // after a successful send.
           sender = session.createSender(sQueue);
+          applySettings(sender);
           TextMessage txtMsg = session.createTextMessage(msg);
           sender.send(txtMsg);
           logger.debug("transmit, transmitting message : "+msg);
@@ -144,6 +204,7 @@
             }
           }
           sender = session.createSender(sQueue);
+          applySettings(sender);
           ObjectMessage txtMsg = session.createObjectMessage(msg);
           sender.send(txtMsg);
           logger.debug("transmit, transmitting message : "+msg);
